When the server answers a link or unlink request with a non-zero ret, the text it sends back is written to the log and goes no further. A refused link leaves the caller with no signal at all, and a refused unlink looks the same as a request failure. Screens therefore cannot tell the user why the server said no. Let a caller opt in to hearing about a refusal of either kind, with the topic id, the lesson id and the server's message. Callers that do not opt in must see exactly what they see today.

The gap sits in the branch where a request reaches the server and the server says no. In relateWkID that branch consists of one log call containing baseEntity.getMsg(), and then the callback ends. The method comment even says so: a non-zero ret is only logged and the listener hears nothing. In unRelateWkID the same branch logs the message and then calls unRelateFail, which takes no arguments, so the reason is lost there too.

These are two degrees of the same weakness. After a refused link, a caller cannot distinguish a refusal from a request that is still on its way. After a refused unlink, it knows that something went wrong but not whether the server declined or the request never got through, because the method comment assigns both cases to unRelateFail. In each case the one useful piece of information, the server's own text, is in hand at the moment it is dropped.

The obvious small fix would be to call relateFail from the refused link branch. I decide against it. The comment ties relateFail to request failures, and a caller may well treat it as a cue to keep the pair of ids and try again later. Sending refusals down the same path could make such a caller repeat a request that the server has already turned down. It would also change behaviour for everyone without being asked for, and the message would still not arrive.

The next candidate is a new method on WkHandlerListener. That interface is implemented in other places: the upload receiver passes in its own MyWkHandler, and a test builds an anonymous WkHandlerListener. A new abstract method would stop both from compiling. So the refusal gets its own small interface, RejectListener, nested in the handler, since the handler is the only thing that produces these events. It has one method for links and one for unlinks, so a receiver need not work out which operation was refused.

I attach it through a setter and leave the constructor alone. Existing code that builds the handler with one WkHandlerListener keeps compiling, and the new field stays null until someone sets it. Both new calls sit behind a null check, as the existing listener calls do, so a handler without a reject listener goes through the same log line and the same unRelateFail call as now. Passing null to the setter switches the reporting off again.

Take relateWkID(5, 1), where the lesson id is 5 and the topic id is 1, and suppose the answer carries ret 3 and the message "topic closed". Under the present lines the log gets the failure text followed by "topic closed", and nothing else happens. Under the new lines the log entry is the same, and a registered reject listener then receives relateRejected(1, 5, "topic closed"). The WkHandlerListener still hears nothing, which the reworded method comment states plainly.

The argument order deserves care, because both ids are plain ints and the compiler will not catch a swap. The request methods take the lesson id first, while the comment on relateWkID describes relateFail as getting the topic and lesson ids, in that order. I follow the callback order, topic first, since someone implementing the new interface is most likely to have the other callbacks open beside it. The parameter names in the interface spell out the order.

For a refused unlink there are now two calls, so their sequence matters. With unRelateWkID(5, 1) and the same refusal, the present lines log the text and call unRelateFail(). The new lines log it, call unRelateRejected(1, 5, "topic closed") and then call unRelateFail(). I put the specific call first so that a screen using both can hold on to the reason and have it ready when the general failure arrives. The reverse order would make it show a generic error and then correct itself. The interface comment records this order, because a receiver may come to depend on it.

A request failure must stay out of the new interface. In that case there is no answer from the server, hence no ret and no server message, and the comments already assign it to relateFail and unRelateFail. Keeping it out is what gives the new signal its meaning: if it arrives, the server looked at the pair and declined. Ret 0 does not trigger it either, since the calls live only in the else branches.

The message is passed on untouched. The server may send none, and then the log shows the word null today while the reject listener would get a real null. I prefer that to inventing a default text, because the screen is in a better position to choose one, and the interface comment warns that the value may be null. getMsg() probably returns a String, as its use in the log calls suggests; that still has to be checked against the entity class, since the interface declares the parameter as String.

Timing is the remaining subtlety. The new field is read when the answer arrives, not when the request is sent, which is also how mWkHandlerListener is used in the callbacks. A listener set after a request has gone out therefore hears a refusal that comes later, and one cleared in the meantime hears nothing. That suits a screen that wants to detach while a request is pending, and the setter's comment says so.

A test should pin down both operations with ret 0, a non-zero ret and a request failure, and check that the reject listener is called only in the middle case. It should use different values for the two ids, so that a swap shows up, and compare the message. For the unlink it should also check that unRelateFail still follows the refusal. Finally, a run without a reject listener should show that a refused link stays silent and a refused unlink calls unRelateFail once.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to link or unlink a micro-lesson id and a topic id, then reports the result to
- * an optional WkHandlerListener. Each callback first checks that the listener is not null.
+ * an optional WkHandlerListener. A caller that also wants to know why the server refused a request
+ * can set a RejectListener. Each callback first checks that the listener it calls is not null.
  */
 package com.melsarel.green.one.utils;
 
@@ -16,18 +17,50 @@
 
 public class WkRelateHandler {
 	
+	/**
+	 * Hears that the server answered a request with a non-zero ret, and why.
+	 * A request failure is not reported here, since there is no answer to pass on.
+	 * In both methods msg is the server's own text and may be null.
+	 */
+	public interface RejectListener {
+
+		/**
+		 * The server refused to link the lesson to the topic. The WkHandlerListener is not told.
+		 */
+		void relateRejected(int topicId, int wkId, String msg);
+
+		/**
+		 * The server refused to unlink the lesson from the topic. Called just before
+		 * unRelateFail, so the reason is known by the time the general failure arrives.
+		 */
+		void unRelateRejected(int topicId, int wkId, String msg);
+	}
+	
 	private static final String TAG = "WkRelateHandler";
 	
 	private static final int RELATE_SUCCESS = 0;
 	
 	private WkHandlerListener mWkHandlerListener;
 	
+	/** Null unless the caller asked to hear about refusals. */
+	private RejectListener mRejectListener;
+	
 	public WkRelateHandler(WkHandlerListener wkHandlerListener) {
 		this.mWkHandlerListener = wkHandlerListener;
 	}
 
 	/**
-	 * On ret 0 calls relateSuccess. A non-zero ret is only logged, and the listener hears nothing.
+	 * Sets who hears about requests that the server refuses; null turns this off again.
+	 * The listener is looked up when the answer arrives, so a change also applies to requests
+	 * that are still pending.
+	 */
+	public void setRejectListener(RejectListener rejectListener) {
+		this.mRejectListener = rejectListener;
+	}
+
+	/**
+	 * On ret 0 calls relateSuccess. A non-zero ret is logged and passed to the RejectListener, if
+	 * one is set; the WkHandlerListener hears nothing of it.
 	 * A request failure calls relateFail with the topic and lesson ids.
 	 */
 	public void relateWkID(final int wkId, final int topicId) {
@@ -45,6 +78,9 @@
 					}
 				} else {
 					LLog.i(TAG,"微课ID关联失败--" + baseEntity.getMsg());
+					if (mRejectListener != null) {
+						mRejectListener.relateRejected(topicId, wkId, baseEntity.getMsg());
+					}
 				}
 				
 			}
@@ -61,7 +97,8 @@
 	
 	/**
 	 * On ret 0 sends a broadcast, then calls unRelateSuccess. A non-zero ret and a request failure
-	 * both call unRelateFail.
+	 * both call unRelateFail. For a non-zero ret the RejectListener, if one is set, is told the
+	 * reason first.
 	 */
 	public void unRelateWkID(final int wkId, final int topicId) {
 		RequestParams params = new RequestParams();
@@ -85,6 +122,10 @@
 					}
 				} else {
 					LLog.i(TAG,"微课ID解绑失败--" + baseEntity.getMsg());
+					// The reason goes out before the general failure, as RejectListener promises.
+					if (mRejectListener != null) {
+						mRejectListener.unRelateRejected(topicId, wkId, baseEntity.getMsg());
+					}
 					if (mWkHandlerListener != null) {
 						mWkHandlerListener.unRelateFail();
 					}
